The starting state of a university entry is harder to read than it should be. The custom fields list spells out a null it would have anyway, and an empty constructor sits beside it, so the one default that matters, the empty sample form, does not stand out. Make that default the only one stated. Parsed results and creation without arguments must stay exactly as they are.

Three things in this class currently look like decisions about initial state, and only one of them is. `customFields` is assigned null, split over two lines, which is what an unassigned reference field holds anyway. The constructor has an empty body and matches the one Java supplies when a class declares none. Only `app_sample_form = ""` changes what a new object contains. The comments add to the impression, since one opens with "Explicitly null" as if the assignment did something, and the header mentions both starting values side by side.

I want to drop the null initializer and the empty constructor, leaving the empty string as the sole initializer. Because the class is public, the constructor Java supplies is public too and takes no arguments, so the university list fragment, which creates an entry with no arguments, still compiles and gets the same object. The tempting alternative is to make the null meaningful by starting `customFields` as an empty list. That is a different result: the getter would stop returning null for a missing key, and an entry written back to JSON would carry an empty array where Gson by default omits the key. I am leaving that alone.

The constructor's comment does hold one useful fact, that Gson goes through the no-argument constructor and so the initializers run. I don't want to lose it, so it belongs on `app_sample_form`, the only field that depends on it. It matters more once the constructor is implicit: if someone later adds a constructor with parameters, Java no longer supplies the empty one, and Gson can fall back to allocating the object without running initializers. The sample form would then be null for a missing key, and the list adapter calls `toLowerCase()` directly on that value. The comment should therefore say that the no-argument constructor has to be declared once another one exists.

Two inputs show that nothing moves. For `{}`, the present lines give a null `customFields` and an `app_sample_form` of `""`; the new lines give the same, the null now coming from the language default. For `{"custom_fields":[],"app_sample_form":null}`, both give an empty list and a null sample form, because Gson assigns keys that are present after construction, whatever the initial values were. The `@SerializedName` strings on both fields are untouched, so the JSON keys stay put.

The header comment has to follow, since it should present null as the general rule and the sample form as the exception. A test worth having would parse an empty object and check for null custom fields and an empty sample form, then parse an explicit null sample form and check that it comes out null. The first of those would also catch the loss of the no-argument constructor, provided the test uses a plain Gson instance.

@@ -2,10 +2,10 @@
  * Holds one selected university and course entry as mapped from JSON by Gson, with a getter and
  * setter per field and no logic of its own. Each field is bound to its JSON key by
  * @SerializedName, so the Java names can change freely while the annotation strings decide which
- * keys are read and written. Most fields are strings with no initializer and stay null when their
- * key is absent; customFields starts null and app_sample_form starts as an empty string. The
- * getters hand back stored references directly, so a list obtained from getCustomFields is the
- * same list the object holds.
+ * keys are read and written. A field stays null when its key is absent, customFields included;
+ * the one exception is app_sample_form, which has the only initializer and starts as an empty
+ * string. The getters hand back stored references directly, so a list obtained from
+ * getCustomFields is the same list the object holds.
  */
 package com.galnevo.converge.dataset;
 
@@ -105,29 +105,23 @@
         @Expose
         private String univLogo;
         /**
-         * Explicitly null: when custom_fields is absent the getter returns null rather than an
+         * Has no default: when custom_fields is absent the getter returns null rather than an
          * empty list, so callers must check before iterating; when the key is present Gson builds
          * the list with CustomField elements.
          */
         @SerializedName("custom_fields")
         @Expose
-        private List<CustomField> customFields =
-                null;
+        private List<CustomField> customFields;
 
         /**
          * Unlike the other fields this one defaults to an empty string, so Gson keeps "" when the
-         * key is missing, while an explicit JSON null still replaces it with null.
+         * key is missing, while an explicit JSON null still replaces it with null. The default
+         * applies because Gson creates the object through the implicit no-argument constructor; if
+         * another constructor is ever added, the no-argument one must be declared as well.
          */
         @SerializedName("app_sample_form")
         @Expose
         private String app_sample_form = "";
-
-        /**
-         * Gson uses this no-argument constructor, which lets the field initializers above run
-         * before keys are copied in.
-         */
-        public ApplicationFormFillingUniversityDataDetails() {
-        }
 
         public String getUniversityselectionUniversityname() {
                 return universityselectionUniversityname;
